A click listener of this kind keeps handing over the response it was built with, even when the activity has since received a newer one. A button on a screen that refreshes its data therefore acts on old data until someone builds and attaches another listener. Please let an existing listener take a later response, so that following clicks use it. A reply without a body must not displace the usable one, and the caller should learn whether the new one was taken. The response readable on the listener stays the one given at construction, and listeners never given a later response behave as today.

The listener stores its response once, in a public final field, and each branch of the switch in onClick passes that field on together with the activity and the clicked view. The comment on the field says so plainly: every click sees the object given at construction, not any response received later. That is harmless while a screen loads once. When the same views stay in place across a second load, the click still works from the first answer, and the only remedy is to build a new listener with the same code and activity and set it on the view again.

What I want is for the listener itself to accept a newer response. The simplest route would be to drop final from the existing field and let anyone assign it. I decide against that for two reasons. The field is public, so any code could then swap the response without a check, and code that reads the field today would start to see a different object over time. Keeping it final preserves what readers get, and a private field beside it can hold the response that the next click hands over.

Both constructors have to fill the new field, since they take the same arguments in opposite orders and neither calls the other. If I forget one, listeners built that way would pass null to the handlers. In the first constructor the response is obj2 and in the second it is obj, so the two assignments differ and are easy to mix up, although the parameter types would make the compiler reject a swap. All eight calls in onClick then have to read the new field. Missing one would leave a single code stuck on the old response while the others move on.

The method that takes a later response needs one rule of its own. Retrofit delivers HTTP error answers to the same callback as successful ones, and such a Response has a null body. A successful answer such as a 204 has no body either. The handlers probably read the body, so letting such a reply replace a good one would turn a working button into a broken one. I therefore refuse any response whose body is null, keep the one in place, and return false, so that the caller can decide what to do about the failed refresh. Checking isSuccessful alone would let the 204 through, while the body check covers both cases.

Take a listener built with code 2 and a first response A, after which the activity receives B with a body. Today a click calls lambda$first_load$20 with A, whatever has arrived since. With the change, handing B to the listener returns true and the next click calls the same method with B. If the later reply is instead a 500, the listener returns false and the click still passes A. In both cases the public field still reads A.

The choice of method does not move. The switch still reads the same int, so a code of 7 or -1 still ends in lambda$request_rgs$50, only with the current response as its argument. I leave the response given at construction unchecked, because rejecting it there would alter what existing callers can pass. A plain field is enough for the new state: clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. Someone who configures another callback executor would have to hand over the response on the main thread.

Two comments become false or incomplete, the one on the field and the one at the top of the file, so both have to describe the new arrangement. Nothing improves for a screen until its code keeps a reference to the listener and passes the later response in. It also remains to be checked that any position or index a handler relies on still fits the newer data.

A test should run both constructors and confirm that a click passes the first response when nothing newer was given, then the newer one after it is accepted. It should cover every code from 0 to 7, because each branch has its own call. A last case should offer an error response, expect false, and confirm that the earlier response is still passed on and that the public field has not changed.

@@ -2,8 +2,9 @@
  * Click listener that carries a Mat_Intrest_Activity and a retrofit2 Response. On each click it
  * hands both, with the clicked view, to one of eight static methods of
  * Mat_Intrest_Activity$first_load$1. The int given at construction picks the method and never
- * changes. Two constructors accept the activity and the response in either order and store them
- * the same way.
+ * changes. The response can be replaced by a later one through updateResponse, and clicks then hand
+ * over that one. Two constructors accept the activity and the response in either order and store
+ * them the same way.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -15,14 +16,20 @@
     public final int switching_field;
     public final Mat_Intrest_Activity activity;
     /**
-     * Every click sees the Response object given at construction, not any response received later.
+     * The Response object given at construction. It never changes; clicks use currentResponse.
      */
     public final Response response;
+    /**
+     * The Response object that the next click hands over: the one given at construction until
+     * updateResponse accepts a later one.
+     */
+    private Response currentResponse;
 
     public ResponseClickListener(Mat_Intrest_Activity obj, Response obj2, int i) {
         this.switching_field = i;
         this.activity = obj;
         this.response = obj2;
+        this.currentResponse = obj2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,28 +38,28 @@
         // lambda$request_rgs$50.
         switch (this.switching_field) {
             case 0:
-                Mat_Intrest_Activity$first_load$1.lambda$first_load$18(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$first_load$18(this.activity, this.currentResponse, view);
                 break;
             case 1:
-                Mat_Intrest_Activity$first_load$1.lambda$first_load$19(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$first_load$19(this.activity, this.currentResponse, view);
                 break;
             case 2:
-                Mat_Intrest_Activity$first_load$1.lambda$first_load$20(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$first_load$20(this.activity, this.currentResponse, view);
                 break;
             case 3:
-                Mat_Intrest_Activity$first_load$1.lambda$first_load$29(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$first_load$29(this.activity, this.currentResponse, view);
                 break;
             case 4:
-                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$43(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$43(this.activity, this.currentResponse, view);
                 break;
             case 5:
-                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$44(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$44(this.activity, this.currentResponse, view);
                 break;
             case 6:
-                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$49(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$49(this.activity, this.currentResponse, view);
                 break;
             default:
-                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$50(this.activity, this.response, view);
+                Mat_Intrest_Activity$first_load$1.lambda$request_rgs$50(this.activity, this.currentResponse, view);
                 break;
         }
     }
@@ -66,5 +73,20 @@
         this.switching_field = i;
         this.response = obj;
         this.activity = obj2;
+        this.currentResponse = obj;
+    }
+
+    /**
+     * Makes later clicks hand over the given response. One without a body, such as an HTTP error,
+     * is refused and the response in use stays. Call this on the main thread, where clicks arrive.
+     *
+     * @return true if the given response was taken, false if it was refused
+     */
+    public boolean updateResponse(Response newer) {
+        if (newer.body() == null) {
+            return false;
+        }
+        this.currentResponse = newer;
+        return true;
     }
 }
